A connection can be traced only to a traceability point that it creates itself. When several connections satisfy the same requirement, each ends up with its own new class in the model, and nothing here can drop a trace once it exists. We want to trace a connection to a traceability point that is already in the model, and to withdraw such a trace without deleting the point. Tracing to the same point twice must not make it show up twice. Creating a new point must keep working as it does now.

The only way this class makes a trace today is createTraceabilityPoint. It builds a new TraceabilityPointImpl and then joins it to this connection with a composite aggregation connector carrying the element-trace stereotype. The target of that connector is always newTracePoint, the class made a moment earlier, and the method takes no parameters. A caller who already holds a suitable TraceabilityPoint therefore has no means here of saying that this connection traces to it, and no means of taking a trace back either.

Take connections C1 and C2 and a point P1 that C1 has created. If C2 should trace to P1, the present code offers only createTraceabilityPoint on C2, which gives C2 a second class, P2, and leaves P1 connected to C1 alone. With the new methods, C2.linkTraceabilityPoint(P1) makes a connector from C2 to P1 and no class at all. Calling it again finds that connector and does nothing, so C2.getTraceabilityPoints should return P1 once. C2.unlinkTraceabilityPoint(P1) then takes away the connector from C2, while P1 and C1's trace to it should remain.

The connector has to be of the same kind in both cases. The comment in getTraceabilityPoints says it examines every element-trace connector of this element, so a link made in any other way could be missed on read. I move the connector call into a private createElementTraceTo and use it both from createTraceabilityPoint and from the link method. The arguments for a new point are the same as now: this element, the point's element and the element-trace stereotype. Sharing a point through composite aggregation is debatable modelling, but a separate connector kind for linked points would make two representations of one relation, which is worse.

I considered having createTraceabilityPoint call linkTraceabilityPoint directly. That would work, but it would also examine the existing connectors for an element that cannot be traced yet, and any trouble reading an old connector would then surface during creation. Going through the small private method keeps creation free of that lookup. A replace-style setter, like the one the header describes for single-valued references, is no good fit either: traceability points are a list, and adding one must not disturb the others.

To find the connectors that lead to one point I need the relationships, not the wrappers, so getElementTracesTo walks the element-trace connectors and keeps those whose supplier type equals the given element. I compare the proxied elements and not the TraceabilityPoint objects, because two wrappers may stand for the same model element and I do not want to rely on how the wrappers compare. The model elements are probably single in-memory objects within a project, so equals on them should be enough.

Unlinking passes that filtered list to removeConnectors. If a model already holds two connectors to the same point, perhaps drawn by hand, both are in the list and both go, which is what withdrawing the trace should mean. If the point is not linked, the list is empty, and I expect removeConnectors to accept that quietly; this still has to be checked. The message I hand over is for the case where a connector cannot be removed.

The header comment calls traceability points sibling classes, which stops being true in general once an existing point from elsewhere can be linked, so I correct it. ClientServerConnectionImpl and PubSubConnectionImpl both extend ConnectionImpl, so they inherit the two public methods without any change of their own. Code that holds only an interface type will need the adapter class to reach them until the interface offers them too, and I leave that as a separate step.

A test should link one point from two connections and find it in both lists, link it twice and count one entry, then unlink it from one connection and see that the other still has it. It should also unlink one of two points and find the second untouched, unlink a point that was never linked, and confirm that createTraceabilityPoint still yields a point that getTraceabilityPoints returns.

@@ -4,8 +4,10 @@
  * connectors. Enumerations are stored as bare literal names and rebuilt on read only when the name
  * is among the allowed literals. Single-valued references follow one rule: the getter accepts zero
  * or one supplier and throws InvalidConstructException on more, and the setter removes existing
- * connectors before creating the new one. Traceability points are separate sibling classes joined
- * to this element by element-trace connectors.
+ * connectors before creating the new one. Traceability points are separate classes joined to this
+ * element by element-trace connectors. A point created here is a sibling of this element, while a
+ * linked one may live elsewhere and may be traced from several elements. Unlinking takes away the
+ * connectors only, never the point itself.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.md.adapter.face.uop;
 
@@ -87,10 +89,32 @@
                getTraceabilityPointStereotype()), this.getResource());
 
         // Create an Element Trace Connection From this Connection to the Traceability Point
-        createNewStereotypedCompositeAggregationConnector((Element)this.getProxiedElement(), (Element)newTracePoint.getProxiedElement(), getElementTraceStereotype());
+        this.createElementTraceTo((Element)newTracePoint.getProxiedElement());
 
         // The caller gets the wrapper of the new class, not the connector.
         return newTracePoint;
+    }
+
+    /**
+     * Traces this connection to a point that already exists, with the same kind of connector that
+     * createTraceabilityPoint makes. A point already traced from here is left as it is, so that
+     * getTraceabilityPoints does not list it twice.
+     */
+    public void linkTraceabilityPoint(TraceabilityPoint value) {
+        Element tracePoint = (Element)value.getProxiedElement();
+
+        if (this.getElementTracesTo(tracePoint).isEmpty()) {
+            this.createElementTraceTo(tracePoint);
+        }
+    }
+
+    /**
+     * Withdraws the trace from this connection to the given point. The point stays in the model,
+     * together with any traces that other elements have to it.
+     */
+    public void unlinkTraceabilityPoint(TraceabilityPoint value) {
+        // All connectors to the point go, should the model hold more than one.
+        this.removeConnectors(this.getElementTracesTo((Element)value.getProxiedElement()), "Connection type Traceability Point reference cannot be removed");
     }
 
     public java.util.List<TraceabilityPoint> getTraceabilityPoints() {
@@ -113,6 +137,26 @@
         }
         // Callers cannot modify the returned list, and a new one is built on every call.
         return Collections.unmodifiableList(traceabilityPointList);
+    }
+
+    private void createElementTraceTo(Element tracePoint) {
+        createNewStereotypedCompositeAggregationConnector((Element)this.getProxiedElement(), tracePoint, getElementTraceStereotype());
+    }
+
+    /**
+     * The element-trace connectors that lead from this connection to the given element, or an
+     * empty list when there are none.
+     */
+    private List<Relationship> getElementTracesTo(Element tracePoint) {
+        List<Relationship> elementTraceList = new ArrayList<Relationship>();
+
+        for (Relationship elementTrace : this.getAssociationConnectorsStereotypedBy(getElementTraceStereotype())) {
+            // Model elements are compared, since several wrappers may stand for one element.
+            if (tracePoint.equals(this.getConnectorSupplierType(elementTrace))) {
+                elementTraceList.add(elementTrace);
+            }
+        }
+        return elementTraceList;
     }
 
     public edu.ixderel.isis.face.v30.architecturemodel.adapter.face.uop.AbstractConnection getRealizes() {
